The reflective step in the picker task is harder to read than it needs to be. The helper takes the picker, the second picker and the direction as parameters even though the task already holds exactly those values. One of those parameters shadows a field under a different type. The method name is kept in a local that is written like a constant. Four catch clauses do the same thing. The code should state each of these once, and its behaviour must not change: the same call, the same log output and the same fallback.

Today run hands its own three fields, picker, androidPicker and forward, to changeValueByOneThroughReflection, which declares parameters with the same three names. Inside the method those names therefore mean the parameters, not the fields. The values are identical, but a reader has to check that. They also have to notice that the parameter picker is typed NumberPicker while the field is AndroidNative. The helper is private and has only the one caller, so taking the values as parameters buys nothing but indirection.

Inside the method, the name "changeValueByOne" lives in a local called METHOD_CHANGE_VALUE_BY_ONE. That is constant naming applied to a local that is rebuilt on every call. It serves as both the reflective method name and the log tag. The try block is followed by four catch clauses, for NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, and every one of them is the same Log.w(METHOD_CHANGE_VALUE_BY_ONE, e). This is the duplication I want to collapse.

My plan is to have the helper take no parameters and read the fields directly. The name becomes a private static final String on the class, with its comment adjusted so it no longer says "below" about a local. The four clauses become one multi-catch that lists the same four types and logs the same way. Once the parameter goes, the android.widget.NumberPicker import is only used by that parameter, so I drop it rather than leave a dangling import. I am choosing an explicit multi-catch over catching ReflectiveOperationException. That common supertype does not cover IllegalArgumentException, so it would quietly narrow what is caught. It also depends on a newer platform level than the explicit list does.

I am deliberately keeping the changed flag and the finally block. The tempting simplification is to put the fallback into the catch and return early on success. That changes what happens with exceptions that are not caught. A SecurityException from setAccessible, a NullPointerException from a null getSuperclass, or any other runtime exception currently still runs the fallback setValue in finally before propagating. A catch-based fallback would skip that step. Keeping finally preserves this, and the flag's comment about being set only after invoke returns stays accurate.

Behaviour should be identical for every input. Swapping the parameter for the field does not affect the calls. getClass() reports the runtime class either way, and setValue and getValue dispatch virtually on the same object, so the static type of the reference makes no difference. Take a picker at value 3 with forward true, and suppose the superclass lookup throws NoSuchMethodException. Under the present lines one warning is logged under the tag "changeValueByOne", changed stays false, and finally calls picker.setValue(4). Under the new lines the single multi-catch logs the same warning under the same tag and finally does the same setValue(4). When the reflective call succeeds, changeValueByOne(true) is invoked on androidPicker, changed becomes true and no direct write happens, in both versions. With refreshAfter true, run still posts the a_2 through picker.w with the 500 ms delay afterwards.

No caller-facing names change. The constructor, the four public final fields and run keep their signatures. The new constant is private, and the helper was already private. Nothing else in the program refers to the removed parameters, so the rest of the program needs no changes. The remaining comments in the method still describe it correctly: the lookup on the direct superclass, the invoke on androidPicker, and the fallback writing picker rather than androidPicker.

A test should pin down the observable contract through run. With a picker whose superclass lacks the method, forward true from 3 should end at 4 and backward from 3 should end at 2. With a picker whose changeValueByOne is reachable, the reflective path should be taken and no extra setValue should happen. A case where the invoked method throws should go through InvocationTargetException, log, and still fall back. Checking the log tag, where the test setup allows it, confirms the constant kept its value.

@@ -6,7 +6,6 @@
 package app.wheel;
 
 import android.util.Log;
-import android.widget.NumberPicker;
 
 import com.quanevik.date_picker.pickers.AndroidNative;
 
@@ -19,17 +18,17 @@
     public final boolean forward;
     public final boolean refreshAfter;
 
+    // The method name doubles as the log tag for every warning of the reflective step.
+    private static final String METHOD_CHANGE_VALUE_BY_ONE = "changeValueByOne";
+
     @Override
     public void run() {
-        changeValueByOneThroughReflection(picker, androidPicker, forward);
+        changeValueByOneThroughReflection();
         if (refreshAfter) {
             picker.w.postDelayed(new com.quanevik.date_picker.pickers.a_2(picker), 500);
         }
     }
-    private void changeValueByOneThroughReflection(NumberPicker picker, AndroidNative androidPicker, boolean forward) {
-        // The method name doubles as the log tag for every warning below.
-        String METHOD_CHANGE_VALUE_BY_ONE = "changeValueByOne";
-
+    private void changeValueByOneThroughReflection() {
         // Set the value directly only when the reflective call did not go through.
         boolean changed = false;
         try {
@@ -41,13 +40,8 @@
             // Set only after invoke returns, so any caught failure leaves it false and triggers
             // the fallback.
             changed = true;
-        } catch (NoSuchMethodException e) {
-            Log.w(METHOD_CHANGE_VALUE_BY_ONE, e);
-        } catch (IllegalArgumentException e) {
-            Log.w(METHOD_CHANGE_VALUE_BY_ONE, e);
-        } catch (IllegalAccessException e) {
-            Log.w(METHOD_CHANGE_VALUE_BY_ONE, e);
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException
+                | InvocationTargetException e) {
             Log.w(METHOD_CHANGE_VALUE_BY_ONE, e);
         } finally {
             if (!changed) {
